The settings menu is meant to refresh itself whenever the user returns from one of its child screens. In practice only some rows do. The language, suggest-client and panic-button rows are hidden once, when the screen is created, and never re-evaluated. The terms row is set once as well. If the configuration changes while the menu is open underneath, those rows keep their old state until the screen is rebuilt, and a hidden row can never come back.

Every configurable row should be re-evaluated on each resume, in both directions, using the rules that already decide it.

Today the row visibility rules are split across two lifecycle points. findAndInitViews runs once from onCreate. It hides the language row when getModoBtnIdioma() is 0, the suggest-client row when getModoBtnSugerir() is 0, and the panic-button row when getModoFuncBtnBluetooth() is 0. It forces the terms row visible. It also runs checkTrackingConfiguration once. onResume runs the tracking check again, then loadStrings, which sets the labels and also sets the visibility of the test, connection and alarms rows. The header comment promises that changes made in child screens show up when the user comes back. That promise only holds for four of the rows.

There is a second problem in how the once-only rules are written. They only ever hide. A mode of exactly 0 sets GONE, and any other value leaves the row alone. So even if these rules ran again on resume, a row hidden earlier would stay hidden after its mode turned nonzero. The connection and alarms rows already avoid this, because they go through getVisibility. That helper maps 0 to GONE and every other value to VISIBLE.

Here is a concrete case. The menu is created while getModoBtnIdioma() returns 0, so the language row is GONE. The user opens a child screen, probably the connection screen, which likely reloads configuration, and the mode becomes 1. On return, onResume runs the tracking check and loadStrings. Neither touches viewLanguage, so the row stays GONE until the activity is destroyed and recreated. The suggest-client and panic-button rows behave the same way.

The fix I want is one method, called from onResume, that decides every configurable row. I'll call it refreshRowVisibility. It forces the test row visible, as loadStrings does now. It forces the terms row visible, as findAndInitViews does now. It passes the language, suggest and Bluetooth modes through getVisibility, and does the same for the two login-config flags. It shows the tracking row only when the tracking conditions hold. loadStrings goes back to setting labels only, and its javadoc stops claiming it handles visibility.

To do this, every configurable row has to be a field rather than a local in findAndInitViews. viewTest, viewConexion and viewAlarms already are. I'm adding viewLanguage, viewSuggestClient, viewPanicBtn, viewTracking and viewTerms to the RelativeLayout field declaration. viewConexion and viewAlarms keep their View type, because code elsewhere may refer to them by that type.

The tracking row is handled differently today. checkTrackingConfiguration looks the row up with findViewById on every call. On every visible pass it also attaches a fresh anonymous listener that replaces the previous one. Once the row is a field wired in findAndInitViews, its listener can be attached once, like the other rows. The check itself becomes a boolean method, isTrackingAvailable, with the same three conditions: a non-null server IP, getTrackingEnabled() above 0, and getConfigureGroupEnabled() exactly 1. refreshRowVisibility turns that boolean into VISIBLE or GONE. A listener on a GONE row can never fire, so attaching it unconditionally changes nothing the user can reach.

Wiring every row as a field would repeat the same eight-line pattern nine times: look the row up, attach an anonymous listener that builds an Intent for one activity, start it. Nine of the ten rows do nothing else on click. So I'm adding a small bindRow helper that takes a row id and a target activity class, attaches that listener, and returns the row. The target parameter is final, so the anonymous class can capture it under older language levels, which matches the anonymous-class style the file already uses. The log and security rows have no visibility rule, so bindRow is called for them without keeping the result.

The panic-button row is the one exception. Its listener picks a destination from BtButtonSharedPreferenceRepository.isPanicButtonConfigured() and the Bluetooth mode, and can do nothing at all. That listener stays exactly as it is, and only its lookup changes from a local declaration to the field. Its comment that mode 0 hides the row moves with the visibility rule into refreshRowVisibility. The rule now shows the row again for any nonzero mode.

I considered leaving the once-only rules in findAndInitViews and only adding the missing "show" branches there. That doesn't help, because findAndInitViews never runs again during the activity's life. I also considered calling findAndInitViews from onResume. That would look up every row again and attach fresh listeners each time, which repeats the tracking row's current habit for every row. Keeping wiring in findAndInitViews and rules in refreshRowVisibility gives each concern one home.

Order matters slightly. onResume currently runs setBackgroundImage, then the tracking check, then loadStrings. It will run setBackgroundImage, then loadStrings, then refreshRowVisibility. Labels and visibility don't depend on each other, so swapping the tracking step after the labels changes nothing visible. findAndInitViews no longer runs any visibility rule itself. onResume always follows onCreate before the screen is drawn, so the first frame still shows the decided state.

The login-config dereference moves with its rows. getmAppLoginResponse().getConfig() is still read without a check, now from refreshRowVisibility instead of loadStrings, at the same point in the resume sequence. I'm keeping the existing comment about that requirement next to those two calls rather than adding a guard, since a guard is not what this change is about.

There is one deliberate difference in behaviour. For the language, suggest-client and panic-button rows, a nonzero mode now sets VISIBLE explicitly. Before, it left whatever visibility the layout gave the row. The rows are probably visible by default in the layout, since otherwise they could never appear. So in the normal case the result on first display is unchanged, and the only new effect is that a row can come back. The terms row was forced visible once; it is now forced visible on every resume, which yields the same state.

Tracking shows the unchanged edges. With a non-null IP, tracking 1 and group flag 2, the row is GONE before and after, because the group flag must be exactly 1. With group flag 1, it is VISIBLE and opens SeguimientoActivity. With tracking 0, or a null IP, it is GONE. For the modes, a value of -1 is nonzero and shows the row, as getVisibility's comment already states.

Tests should pin down the restore path. Create the activity with a mode of 0 for language, suggest or Bluetooth and assert the row is GONE. Change the mode to nonzero, drive a pause and resume, and assert the row is VISIBLE. The reverse direction should be covered too. Existing click tests, such as the log test that starts this activity and taps a row, should keep working unchanged, because every row id and target activity stays the same. Finally, the header comment has to describe the new split between wiring and visibility, and the onResume comment has to describe the new order.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings menu, where each row starts another screen and rows are shown or hidden from
  * settings held by the application object and shared preferences. onCreate inflates the layout and
- * calls findAndInitViews, which looks up every row, attaches its click handler, fills the version
- * label and applies the first visibility rules. onResume then reapplies the background, the
- * tracking row check and loadStrings. This means changes made in child screens show up when the
- * user comes back. loadStrings reads the fields that findAndInitViews assigns, so it only works
- * after that method has run.
+ * calls findAndInitViews, which looks up every row once, attaches its click handler and fills the
+ * version label. onResume then reapplies the background, loadStrings and refreshRowVisibility, which
+ * decides the visibility of every configurable row from the current settings. This means changes
+ * made in child screens, including ones that turn a row back on, show up when the user comes back.
+ * loadStrings and refreshRowVisibility read the fields that findAndInitViews assigns, so they only
+ * work after that method has run.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
@@ -43,10 +44,10 @@
      */
     TextView textViewLanguage, textViewTest, textViewLog, textViewConnection, textViewAlarm, textViewSecurity, textViewTracking, textViewSuggestClient, textViewConfig, textViewTerms, textViewPanicBtn;
     /**
-     * viewTest, viewConexion and viewAlarms are kept as fields because loadStrings resets their
-     * visibility on each resume, while the other rows are locals inside findAndInitViews.
-     */
-    RelativeLayout viewTest;
+     * Every row whose visibility depends on settings is kept as a field, so refreshRowVisibility
+     * can set it on each resume. viewConexion and viewAlarms stay typed as View.
+     */
+    RelativeLayout viewTest, viewLanguage, viewSuggestClient, viewPanicBtn, viewTracking, viewTerms;
     View viewConexion, viewAlarms;
 
     @Override
@@ -57,10 +58,8 @@
     }
 
     /**
-     * Uppercases each label with String.toUpperCase(), which uses the default locale. It then sets
-     * row visibility through getVisibility, where 0 hides a row and any other value shows it. The
-     * login response and its config must be available here, because the chain dereferences them
-     * with no check.
+     * Uppercases each label with String.toUpperCase(), which uses the default locale. Row
+     * visibility is left to refreshRowVisibility.
      */
     private void loadStrings() {
         textViewLanguage.setText(getString(R.string.language).toUpperCase());
@@ -74,11 +73,30 @@
         textViewConfig.setText(getString(R.string.settings).toUpperCase());
         textViewTerms.setText(getString(R.string.license_agreement).toUpperCase());
         textViewPanicBtn.setText(getString(R.string.bt_btn).toUpperCase());
-
-        // The test row is forced visible on every resume, whatever it was before.
+    }
+
+    /**
+     * Sets the visibility of every configurable row from the current settings, in both
+     * directions, through getVisibility where 0 hides a row and any other value shows it. Runs on
+     * every resume, so a row hidden earlier comes back as soon as its setting allows it.
+     */
+    private void refreshRowVisibility() {
+        // The test and terms rows are forced visible on every resume, whatever they were before.
         viewTest.setVisibility(View.VISIBLE);
+        viewTerms.setVisibility(View.VISIBLE);
+
+        // A mode of exactly 0 hides each of these rows, and any other value shows it again.
+        viewLanguage.setVisibility(getVisibility(RenvaTroApplication.getAppConfigData().getModoBtnIdioma()));
+        viewSuggestClient.setVisibility(getVisibility(RenvaTroApplication.getAppConfigData().getModoBtnSugerir()));
+        // Mode 0 hides the row, so its listener can only fire for nonzero modes.
+        viewPanicBtn.setVisibility(getVisibility(RenvaTroApplication.getAppConfigData().getModoFuncBtnBluetooth()));
+
+        // The login response and its config must be available here, because the chain
+        // dereferences them with no check.
         viewConexion.setVisibility(getVisibility(RenvaTroApplication.getmAppLoginResponse().getConfig().getBtnConfigConexion()));
         viewAlarms.setVisibility(getVisibility(RenvaTroApplication.getmAppLoginResponse().getConfig().getBtnConfigMisAlarmas()));
+
+        viewTracking.setVisibility(isTrackingAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,94 +125,22 @@
             e.printStackTrace();
         }
 
-        RelativeLayout viewLanguage = (RelativeLayout) findViewById(R.id.viewLenguaje);
-        viewLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(SettingsActivity.this, IdiomaActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // A language mode of exactly 0 hides the row, and any other value leaves the layout's own
-        // visibility in place.
-        if (RenvaTroApplication.getAppConfigData().getModoBtnIdioma() == 0) {
-            viewLanguage.setVisibility(View.GONE);
-        }
-
-        // The field is typed as View, but the row is a RelativeLayout. Its visibility is
-        // overwritten later by loadStrings from the login config.
-        viewAlarms = (RelativeLayout) findViewById(R.id.viewAlarms);
-        viewAlarms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SettingsActivity.this, SettingsMyAlarmsActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        viewTest = (RelativeLayout) findViewById(R.id.viewTest);
-        viewTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SettingsActivity.this, SettingsTestActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        RelativeLayout viewLog = (RelativeLayout) findViewById(R.id.viewLog);
-        viewLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(SettingsActivity.this, LogActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // Like the alarms row, the connection row's visibility is decided in loadStrings on each
-        // resume, not here.
-        viewConexion = (RelativeLayout) findViewById(R.id.viewConexion);
-        viewConexion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SettingsActivity.this, ServerActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        RelativeLayout viewSecurity = (RelativeLayout) findViewById(R.id.viewSeguridad);
-        viewSecurity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(SettingsActivity.this, SeguridadActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        RelativeLayout viewSuggestClient = (RelativeLayout) findViewById(R.id.viewSuggestClient);
-        viewSuggestClient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(SettingsActivity.this, SuggestClientActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // Same rule as the language row: a suggest mode of 0 hides the suggest-client row.
-        if (RenvaTroApplication.getAppConfigData().getModoBtnSugerir() == 0) {
-            viewSuggestClient.setVisibility(View.GONE);
-        }
-
-        RelativeLayout viewTerms = (RelativeLayout) findViewById(R.id.viewTerms);
-        viewTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent myIntent = new Intent(SettingsActivity.this, TermsActivity.class);
-                startActivity(myIntent);
-            }
-        });
-
-        RelativeLayout viewPanicBtn = (RelativeLayout) findViewById(R.id.viewPanicBtn);
+        // Rows are only wired here. Their visibility is decided in refreshRowVisibility on each
+        // resume.
+        viewLanguage = bindRow(R.id.viewLenguaje, IdiomaActivity.class);
+
+        // The field is typed as View, but the row is a RelativeLayout.
+        viewAlarms = bindRow(R.id.viewAlarms, SettingsMyAlarmsActivity.class);
+        viewTest = bindRow(R.id.viewTest, SettingsTestActivity.class);
+        bindRow(R.id.viewLog, LogActivity.class);
+        viewConexion = bindRow(R.id.viewConexion, ServerActivity.class);
+        bindRow(R.id.viewSeguridad, SeguridadActivity.class);
+        viewSuggestClient = bindRow(R.id.viewSuggestClient, SuggestClientActivity.class);
+        viewTerms = bindRow(R.id.viewTerms, TermsActivity.class);
+        // The tracking row gets its listener once. While it is hidden the listener cannot fire.
+        viewTracking = bindRow(R.id.viewSeguimiento, SeguimientoActivity.class);
+
+        viewPanicBtn = (RelativeLayout) findViewById(R.id.viewPanicBtn);
         viewPanicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,51 +164,30 @@
                 }
             }
         });
-        // Mode 0 hides the row, so its listener can only fire for nonzero modes.
-        if (RenvaTroApplication.getAppConfigData().getModoFuncBtnBluetooth() == 0) {
-            viewPanicBtn.setVisibility(View.GONE);
-        }
-
-        viewTerms.setVisibility(View.VISIBLE);
-        // Runs once here, and again from onResume.
-        checkTrackingConfiguration();
-    }
-
-    /**
-     * Shows the tracking row only when all three checks pass: a non-null server IP, a tracking
-     * flag above 0, and a group-config flag of exactly 1. For example, a group flag of 2 hides the
-     * row. A new listener is attached on each visible pass, replacing the previous one.
-     */
-    private void checkTrackingConfiguration() {
-        RelativeLayout viewTracking = (RelativeLayout) findViewById(R.id.viewSeguimiento);
-
+    }
+
+    /**
+     * Tells whether the tracking row should be shown: all three checks must pass, a non-null
+     * server IP, a tracking flag above 0, and a group-config flag of exactly 1. For example, a
+     * group flag of 2 hides the row.
+     */
+    private boolean isTrackingAvailable() {
         /**
          * Check the tracking mode configured and the tracking enabled option
          */
-        if (RenvaTroApplication.getAppServerData().getIp() != null &&
+        return RenvaTroApplication.getAppServerData().getIp() != null &&
                 TrackingSharedPreferenceRepository.getTrackingEnabled() > 0 &&
-                GroupConfigSharedPreferenceRepository.getConfigureGroupEnabled() == 1) {
-            viewTracking.setVisibility(View.VISIBLE);
-            viewTracking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent myIntent = new Intent(SettingsActivity.this, SeguimientoActivity.class);
-                    startActivity(myIntent);
-                }
-            });
-        } else {
-            viewTracking.setVisibility(View.GONE);
-        }
+                GroupConfigSharedPreferenceRepository.getConfigureGroupEnabled() == 1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Background first, then the tracking row, then labels and remaining visibility. Every
+        // Background first, then labels, then the visibility of every configurable row. Every
         // resume redoes the full state, so nothing depends on the previous pass.
         setBackgroundImage();
-        checkTrackingConfiguration();
         loadStrings();
+        refreshRowVisibility();
     }
 
     @Override
@@ -278,4 +203,20 @@
     private int getVisibility(int config) {
         return config == 0 ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Looks up a row and attaches a click handler that opens the given screen. Returns the row so
+     * that the caller can keep it for refreshRowVisibility.
+     */
+    private RelativeLayout bindRow(int rowId, final Class<?> target) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent myIntent = new Intent(SettingsActivity.this, target);
+                startActivity(myIntent);
+            }
+        });
+        return row;
+    }
 }
